When a menu opens, only its direct items are enabled or disabled through the container. Its submenus are left as they are. A submenu whose items are all refused by the container therefore still looks usable. The user opens it only to find every entry gray, and an empty submenu opens onto nothing. When a menu opens, each of its submenus should appear enabled only if at least one item somewhere beneath it can actually be used. Items should keep being updated as today, and the submenus' own items should still be refreshed when those submenus open.

Every non-root node installs a MenuListener on its JMenu, and menuSelected calls updateEnabled. That method walks a copy of the ordered children. For each CoreMenuItem it sets the item's component enabled from _container.okToEnableMenuItem(item.getPath()). Anything else is skipped on purpose. The comment there says submenus update their own items when they open. As a result, a submenu's JMenu keeps whatever enabled state it was created with, which for a fresh JMenu is enabled, no matter what the container thinks of its contents.

Take the tree the tests build: "Window" holds "Sub", which holds the item "Window/Sub/Deep". Suppose the container answers false for "Window/Sub/Deep". When "Window" opens today, "Sub" stays enabled and "Deep" is not touched. The user moves into "Sub", its listener fires, and "Deep" turns gray. The user has entered a submenu with nothing to pick. With the change, opening "Window" asks whether anything under "Sub" is allowed. The only item is refused, so "Sub" is disabled before the user can reach it. If the container allows "Window/Sub/Deep", "Sub" is enabled as before, and "Deep" is enabled when "Sub" opens, exactly as now.

I am keeping the question on the tree rather than in the container. The container already answers per item path through okToEnableMenuItem. The tree is the only place that knows which items lie below a given submenu. I could have asked the container a new per-menu question, but that would mean defining a method the container does not have. Every container would then need to repeat the subtree walk itself.

The check needs to look at the whole subtree, not just the submenu's direct items. A submenu that holds only another submenu with allowed items must stay enabled. So I give the node a recursive helper, hasEnabledItem. It walks getMenusOrdered, returns true at the first CoreMenuItem the container allows, and descends into CoreMenu children. It goes through getMenusOrdered, which is synchronized and returns a copy of the list. That way the walk is as safe against concurrent adds and removes as updateEnabled already is, and it takes no lock of its own beyond that.

updateEnabled gains a branch for CoreMenu children that sets the child's _menu enabled from that helper. A CoreMenu created through addMenu always has a JMenu, because the non-root constructor builds one. The root is never a child, so _menu is not null in this branch. The item branch stays as it is. Submenus still refresh their own items in their own menuSelected. I only decide whether the submenu can be entered at all.

Edge cases. A submenu with no children, or with only empty submenus below it, has no allowed item, so it is disabled. That seems right, since opening it shows nothing useful. A disabled JMenu cannot be opened, so its listener will not fire while it is disabled. That does no harm, because its state is worked out again every time its parent opens, and it comes back as soon as the container allows something below it. The walk stops at the first allowed item, so in the common case it is cheap. In the worst case it asks about every item in the subtree once per opening of the parent. Top-level menus are children of the root, which has no JMenu and so no listener. Nothing in this class changes their state. Whatever the window does with them stays as it is.

Three comments become false and need mending. The file header says the listener re-enables its direct items. The constructor comment speaks of items alone. The updateEnabled comment says submenus are skipped. Nothing else in the class changes. Paths, ordering, the changed flags and the exceptions all stay the same.

A test should build "Window/Sub/Deep" with a container that refuses that path, call updateEnabled on "Window", and check that the JMenu of "Sub" is disabled. With a container that allows it, the same call should leave "Sub" enabled. A third case should nest the allowed item one submenu deeper and check that the outer submenu is still enabled. A fourth should check that an empty submenu comes out disabled.

@@ -3,7 +3,8 @@
  * children both in a name lookup table and in an order-sorted list. Adds and removes find the
  * parent by walking every path segment but the last from the node they are called on, then update
  * that parent's table and list together and mark it changed. Each non-root node owns a JMenu whose
- * listener re-enables its direct items through the shared container each time the menu opens.
+ * listener re-enables its direct items through the shared container each time the menu opens, and
+ * enables each direct submenu only if some item anywhere below it is allowed by that container.
  */
 package core.base;
 
@@ -46,7 +47,8 @@
         // A mnemonic is set only when positive; zero or a negative value leaves the JMenu without
         // one.
         if(params._mnemonic > 0) _menu.setMnemonic(params._mnemonic);
-        // items are enabled as the container allows each time the menu opens
+        // items are enabled as the container allows each time the menu opens, and submenus only
+        // when they hold at least one such item
         _menu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) { updateEnabled(); }
             public void menuDeselected(MenuEvent e) {}
@@ -191,8 +193,9 @@
 
     protected void updateEnabled()
     {
-        // Only direct items are updated; submenus are skipped and update their own items when they
-        // open.
+        // Direct items are enabled as the container allows. A direct submenu is enabled only if
+        // some item anywhere below it would be, so the user is not led into a menu where everything
+        // is gray; the submenu still updates its own items when it opens.
         Enumeration e = getMenusOrdered();
         while(e.hasMoreElements())
         {
@@ -202,7 +205,30 @@
                 CoreMenuItem item = (CoreMenuItem) o;
                 item.getMenuComponent().setEnabled(_container.okToEnableMenuItem(item.getPath()));
             }
+            else if(o instanceof CoreMenu)
+            {
+                CoreMenu sub = (CoreMenu) o;
+                sub._menu.setEnabled(sub.hasEnabledItem());
+            }
         }
+    }
+
+    /** True if some item in this node's subtree is allowed by the container. */
+    protected boolean hasEnabledItem()
+    {
+        // Depth first, stopping at the first allowed item; a menu with no items at all, or holding
+        // only empty submenus, counts as having none.
+        Enumeration e = getMenusOrdered();
+        while(e.hasMoreElements())
+        {
+            Object o = e.nextElement();
+            if(o instanceof CoreMenuItem)
+            {
+                if(_container.okToEnableMenuItem(((CoreMenuItem) o).getPath())) return(true);
+            }
+            else if(o instanceof CoreMenu && ((CoreMenu) o).hasEnabledItem()) return(true);
+        }
+        return(false);
     }
 
     /**
